After the author of a top-level comment confirms its deletion, the row looks and behaves exactly as before while the request runs. The delete button still works, so the same comment can be sent for deletion twice, and a tap on the row still publishes a comment that is about to vanish. Show that a comment is being deleted: dim its row, disable its delete button and ignore taps on the row until the list is refreshed. If the deletion fails, the row must become fully usable again. Scrolling must not move this state to another comment.

At present `deleteCommand` goes straight to `delTrendsComment` and records nothing about the request it has started. The header comment says that success posts to "refresh_command" and that the row is not removed here. The row therefore stays on screen for the whole request, and then for as long as the refresh takes. During that time nothing tells the user that the deletion is under way.

The missing record has two practical effects. The click listener on `tvChat` opens the confirmation dialog every time, and confirming it again sends a second request for the same id. The server probably answers that second request with an error, which `onFail` would show as a toast even though the first deletion worked. Meanwhile `onClick` publishes on "CommentClick" without any condition, so whatever observes that key can receive a comment that no longer exists on the server.

I need one piece of state: the set of comment ids whose deletion has been confirmed and has not failed. I keep it in the provider, keyed by the same string that `deleteCommand` already takes. Storing a flag on the view holder would be wrong, because a holder is reused for other comments during scrolling and would carry the flag with it. Storing it on `CommentData` would be fragile too, since a refresh for another reason probably delivers new objects. An id survives both cases.

Removing the row immediately and putting it back on failure is the other obvious design. I decide against it because the file deliberately leaves list updates to the observer of "refresh_command". A local removal would also have to deal with the node's children and with restoring the old position. Dimming the row gives the feedback without taking over that responsibility.

The full `convert` has to set the state for every comment, in both directions. A small `bindDeleteState` sets the alpha of `itemView` to 0.4 or 1 and sets `isEnabled` on `tvChat` accordingly. Because both values are always written, a holder that last showed a comment being deleted is restored when it is bound to a normal one. The visibility of `tvChat` is a separate matter: it still depends only on whether the logged-in user wrote the comment.

The visible row also has to change at the moment the request starts and again if it fails. I look the comment up by id in the adapter's current data and call `notifyItemChanged` with a payload, adding `headerLayoutCount` because data indexes do not include headers. The payload overload of `convert` then updates only alpha and the enabled flag, so the picture and the emoji text are not loaded again. I search at notification time instead of keeping the position from the tap, since the list can change while the request runs. If the comment is no longer in the data, there is nothing to notify.

The guard belongs at the top of `deleteCommand` and not only on the button. A quick double tap could open two dialogs before the button is disabled, and each of them could be confirmed. `deletingIds.add(id)` returns false for an id that is already present, so the second confirmation returns before it reaches the repository. `onFail` removes the id and rebinds the row before it shows the same `errorMsg` toast, so the author can try again.

Take comment 42, confirmed twice in quick succession. Under the present lines, `delTrendsComment` is called with "42" both times, and a tap on the row in between publishes the comment. Under the new lines, the first confirmation stores "42", the row drops to alpha 0.4 and one request goes out; the second confirmation does nothing, and the tap on the row publishes nothing. If the request fails, "42" leaves the set, the alpha returns to 1 and the button works again. Comment 43 is never in the set, so it binds at alpha 1 with an enabled button and its taps are published as they are today.

On success I leave the id in the set on purpose. Clearing it there would make the row look normal again in the gap before the refresh arrives, although the comment is already deleted. If the refresh itself fails, the row stays dimmed, which is still accurate. The cost is one short string per deleted comment for the lifetime of the provider. `CommentAdapter` creates its own `CommentFirstNode`, so this state is not shared between adapters, and a newly created adapter starts with an empty set.

A test should confirm the same id twice with the callback held back, and expect exactly one repository call and no "CommentClick" value from a row tap. It should then trigger `onFail` and check that the row is restored and a new attempt goes through. Another case should rebind a dimmed holder to a different comment and expect full alpha and an enabled button. A case with a header view should check that the right row is notified. The callbacks probably arrive on the main thread, because `onFail` touches the UI today, but that is worth confirming since `notifyItemChanged` depends on it.

@@ -1,9 +1,11 @@
 /*
  * Binds a top-level CommentData into item_comment_first with a relative date, an optional picture,
  * emoji-rendered content and a delete button shown only to the comment's author. A tap on the row
- * publishes the comment on the "CommentClick" LiveDataBus key. The delete button first asks for
- * confirmation, then calls delTrendsComment. On success it posts to "refresh_command" instead of
- * removing the row itself.
+ * publishes the comment on the "CommentClick" LiveDataBus key, unless that comment is being
+ * deleted. The delete button first asks for confirmation, then calls delTrendsComment. While the
+ * request runs, the row is dimmed and its delete button is disabled. On success it posts to
+ * "refresh_command" instead of removing the row itself, and the row stays dimmed until the list
+ * is refreshed. On failure the row becomes usable again.
  */
 package com.gardavio.hapi.module.square.adapter.comment
 
@@ -28,6 +30,17 @@
 import com.talnovex.core.utils.LiveDataBus
 
 class CommentFirstNode : BaseNodeProvider() {
+    companion object {
+        // Payload for a rebind that only updates the deleting state of a row.
+        private const val PAYLOAD_DELETE_STATE = "delete_state"
+        private const val ALPHA_DELETING = 0.4f
+        private const val ALPHA_NORMAL = 1f
+    }
+
+    // Ids of comments whose deletion was confirmed and has not failed. They are kept by id because
+    // holders are reused. An id stays here after success, since the row remains until the refresh.
+    private val deletingIds = mutableSetOf<String>()
+
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
@@ -53,6 +66,7 @@
             // rather than GONE keeps the button's space for other users.
             binding?.tvChat?.visibility = if (LoginManager.getInstance().userId == item.user_id.toString()) View.VISIBLE else View.INVISIBLE
             FaceManager.handlerEmojiText(binding?.tvContent, item.content, false)
+            bindDeleteState(helper, binding, item)
             binding?.tvChat?.setOnClickListener {
                 CommonDialog().setContent("确定删除评论？").setRight("确定").setLeft("取消")
                         .setListener(object : CommonDialog.OnButtonClickListener {
@@ -66,6 +80,21 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (item is CommentData && payloads.contains(PAYLOAD_DELETE_STATE)) {
+            val binding = DataBindingUtil.bind<ItemCommentFirstBinding>(helper.itemView)
+            bindDeleteState(helper, binding, item)
+        }
+    }
+
+    // Always writes both values, so a reused row does not keep the state of another comment.
+    private fun bindDeleteState(helper: BaseViewHolder, binding: ItemCommentFirstBinding?, item: CommentData) {
+        val deleting = deletingIds.contains(item.id.toString())
+        helper.itemView.alpha = if (deleting) ALPHA_DELETING else ALPHA_NORMAL
+        binding?.tvChat?.isEnabled = !deleting
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -75,11 +104,27 @@
         super.onClick(helper, view, data, position)
         // The cast holds because this provider only receives item type 1, which getItemType gives
         // only to CommentData.
-        LiveDataBus.get().with("CommentClick", CommentData::class.java).value = data as CommentData
+        val comment = data as CommentData
+        // A comment that is being deleted is no longer offered to observers.
+        if (deletingIds.contains(comment.id.toString())) return
+        LiveDataBus.get().with("CommentClick", CommentData::class.java).value = comment
+    }
+
+    // Looks the row up by id, because the list may have changed since the delete button was tapped.
+    private fun notifyDeleteState(id: String) {
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it is CommentData && it.id.toString() == id }
+        if (index >= 0) {
+            // Data indexes do not count header views, adapter positions do.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_DELETE_STATE)
+        }
     }
 
     //删除评论或回复
     private fun deleteCommand(id: String) {
+        // Two dialogs can be open after a quick double tap; only the first confirmation counts.
+        if (!deletingIds.add(id)) return
+        notifyDeleteState(id)
         CommonRepository.getInstance()
             .delTrendsComment(id, object : CommonNetCallback<String>() {
                 override fun onSuccess(data: String?) {
@@ -89,6 +134,8 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    deletingIds.remove(id)
+                    notifyDeleteState(id)
                     ToastUtils.showShort(errorMsg)
                 }
             })
